On the emotions search screen, the chip handler assumes that a chip with a position is always checked. If the selection is cleared, or the checked chip has no tag, it crashes right after showing the progress bar. In those cases it should start no search and leave the progress bar and the remembered position as they were. Searches for properly tagged chips must work as they do today.

`onCheckedChanged` makes `itemsProgressBar` visible first, then looks up the chip with `findViewById<Chip>(checkedId)` and reads `chip.tag` without asking whether a chip was found. A `ChipGroup` in single-selection mode reports `View.NO_ID`, which is -1, when its last checked chip is unchecked. The lookup then returns null, and reading the tag throws a `NullPointerException`. Whether a user can reach this state depends on whether the layout requires a selection, which still has to be checked, but the listener contract allows it.

A chip without a tag fails one step later. A null tag differs from any `currentPosition`, so the search branch is entered, and `chip.tag as Int` throws because null cannot be cast to `Int`. The `chip.tag?.let` below it looks like protection against this case, but it comes after the cast and so never sees a null. Both failures have the same cause: the position is not settled before the handler starts changing the screen.

I therefore want to resolve the position first, as an `Int?`, and return before anything is touched when it is null. Adding a second `?.` around the existing lines would avoid the exception but leave the progress bar visible with no search to finish it. Hiding the bar on a cleared selection is not right either, because a search started by the previous chip may still be running and probably still needs the bar. The lookup goes into a small private function that covers the missing chip and the missing tag together. It casts with `as Int?` rather than `as? Int`, so a tag of the wrong type still fails loudly instead of being silently ignored.

Take `currentPosition` 3 and a `checkedId` of -1. Today the bar becomes visible and the handler throws. With the new order the position is null, the handler returns, the bar is untouched and `currentPosition` stays 3. If the user then checks the chip tagged 3 again, the position equals `currentPosition`, so no search runs and the bar is hidden. That is the existing rule for an unchanged position, and it fits because clearing the chip does not replace the earlier results. With `currentPosition` 3 and a chip tagged 5, both versions set `currentPosition` to 5 and launch the search with 5 and the query read before the launch.

Once the position is a non-null local value, the `let` block and the repeated cast in the `searchStickersJob` call have no purpose, so the call can take the position directly. Tests should pin down four cases: an id of -1, a chip with a null tag, a changed position and a repeated one. The first two should also assert that the bar keeps its earlier visibility, whether it was visible or gone, and that `currentPosition` does not change.

@@ -51,21 +51,21 @@
     // --- 1. ChipGroup.OnCheckedChangeListener (SearchByEmotionsFragment) ---
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         with(target as SearchByEmotionsFragment) {
+            // Without a position there is nothing to search for. The bar and currentPosition are
+            // left alone, since a search for the previous chip may still be running.
+            val position = checkedChipPosition(binding!!.itemsCh, checkedId) ?: return
             binding!!.itemsProgressBar.isVisible = true
-            val chip = binding!!.itemsCh.findViewById<Chip>(checkedId)
             // A search runs when the checked chip's tag differs from currentPosition or when
             // currentPosition is zero or below; for example, currentPosition 3 and tag 3 skip the
             // search and hide the bar again.
-            if(chip.tag != currentPosition || currentPosition<=0 ){
-                currentPosition = chip.tag as Int
-                chip.tag?.let {
-                    // The query is read here, before launch, so the search uses the value current
-                    // when the chip changed.
-                    val p = stickersViewModel.query
-                    // Launched in the view lifecycle scope, so the search is cancelled when the
-                    // fragment's view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch { searchStickersJob(it as Int, this@with, p) }
-                }
+            if(position != currentPosition || currentPosition<=0 ){
+                currentPosition = position
+                // The query is read here, before launch, so the search uses the value current
+                // when the chip changed.
+                val p = stickersViewModel.query
+                // Launched in the view lifecycle scope, so the search is cancelled when the
+                // fragment's view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch { searchStickersJob(position, this@with, p) }
             }else{
                 binding!!.itemsProgressBar.isGone = true
             }
@@ -139,4 +139,13 @@
             guideView.show()
         }
     }
+
+    /**
+     * Returns the position stored as the tag of the chip with [checkedId] inside [chips], or null
+     * when the selection was cleared (the id is View.NO_ID) or the chip has no tag.
+     */
+    private fun checkedChipPosition(chips: View, checkedId: Int): Int? {
+        val chip: Chip? = chips.findViewById(checkedId)
+        return chip?.tag as Int?
+    }
 }
